The example runs as a JUnit test but checks nothing: it only prints what the three libraries and AppWallActivity produce. The test passes even when the B4A layout never reaches the slider, the widget text does not come back, or the app wall loads nothing. If AppWallActivity finishes early or shows a different view, the run stops with a bare NullPointerException or ClassCastException that says nothing about the cause. Each printed result should be checked, so a wrong result fails the run with a message saying what went wrong. The printed output should stay as it is.

The test method runs the three B4A libraries against a Robolectric host activity, then starts AppWallActivity twice. Every result it produces goes to System.out and nowhere else. There is no assertion anywhere in the class. So the run reports success as long as no call throws. It does so even when the slider leaves the B4A layout without a parent, or the widget text getter returns something other than "Free apps", or the wall WebView has no URL loaded. Because the class is run with mvn test, that green result is misleading. A reader has to scan the printed lines to find out whether anything worked.

The content helper is the second weak point. It takes the first child of the android.R.id.content frame, and each caller casts it, to WebView for the wall and to TextView for the splash. The existing comment notes that AppWallActivity finishes when the fileUrl resolves outside getFilesDir. An activity that finishes before setContentView leaves the frame empty, so getChildAt(0) is null. shadowOf((WebView) null) then fails with a NullPointerException deep inside Robolectric, and the TextView path fails the same way on getText. If the activity shows the wrong mode, for example a WebView where the splash TextView was expected, the cast fails with a ClassCastException. Neither failure names the activity or says whether it finished or simply showed something else.

I want the helper itself to make those cases clear. It will take the expected view class and return the view already typed, so the callers no longer cast. Before it reads the frame, it asserts that the activity is not finishing. After that it asserts that a child exists, and that the child is an instance of the expected class, putting the actual class name in the message. The other option is to leave the helper alone and wrap each cast at the call sites, but that would repeat the same three checks twice. The helper already sits where both modes meet, so the checks belong there. Its comment now says that it checks, not only that it returns.

For the slider, the existing comment says the B4A layout only gains a parent once the slider has put it inside its own view. So assertNotNull on ba.vg.getParent() states that claim directly. The printed line keeps its boolean form, so the output does not change.

For the widget text, I keep the getter's result in a local of type Object. The file never shows the getter's declared return type. It only concatenates the result into a string. An Object local takes whatever reference comes back, and the print line still concatenates the same value. The check compares "Free apps" with String.valueOf of that value. If the getter returns a CharSequence that is not a String, a plain equals would fail for the wrong reason, and this comparison avoids that.

For the wall, the page is written with openFileOutput. Right after it is closed, I assert that a file named wall.html exists under app.getFilesDir(). That way a problem with writing the file is reported as such, and not later as an activity that finished. This needs java.io.File, which is a new import. Then content(wall, WebView.class) gives the WebView. The last loaded URL goes into a local, is printed as before, and must be non-null and contain "wall.html". I check for the name rather than a full file URL. The exact form in which AppWallActivity passes the resolved path to the WebView is probably a file URL, but that still has to be checked. Containing the page name is enough to prove the right page was loaded and not something else.

For the splash, content(splash, TextView.class) gives the TextView. Its text is printed as before and compared with config.text. Comparing with the config field, rather than repeating the literal "Welcome", ties the check to what actually travelled in the Parcelable extra.

Here is an example. With the present code, suppose AppWallActivity rejects "wall.html" and finishes. The frame is empty, getChildAt(0) is null, and the run ends in a NullPointerException from shadowOf with no hint of the cause. With the new code the same case fails with "AppWallActivity finished instead of showing its content". In the normal case, the wall loads a URL that ends in wall.html, the splash TextView shows "Welcome", and the run passes. It prints the same lines as today: "app wall loaded: " followed by the URL, and "splash shows: Welcome".

A second example: suppose setWidgetTextProperty stops storing the value and the getter returns null. Today the run prints "widget text: null" and still passes. With the new code it prints that line and then fails, because it expected "Free apps" but got "null".

The order of calls stays the same. The event listener is still registered before refreshOffers, and the page is still written before the wall activity starts. Every println keeps its text, so anyone reading stdout sees what they saw before. I do not assert on the three App event methods. Whether refreshOffers raises onofferwallready under Robolectric depends on the library's network behaviour, and asserting it would turn an expected quiet run into a failure. The header comment changes from saying results are only printed to saying they are printed and checked.

The static imports come from org.junit.Assert, which is already on the classpath through org.junit.Test. They sit before the robolectric shadowOf import so the static imports stay in alphabetical order.

After this change the test pins down five things: the slider gives the B4A layout a parent, the widget text round-trips, the wall page file exists before the activity starts, the wall activity loads that page into a WebView, and the splash activity shows the configured text in a TextView.

@@ -1,12 +1,17 @@
 /*
  * Runs the three B4A libraries under Robolectric against a host activity, the way an app would,
  * and then opens AppWallActivity twice: once with a wall page written to the app's files folder
- * and once with a splash config. Results are printed to stdout. ShadowLog is pointed at stdout so
+ * and once with a splash config. Results are printed to stdout and checked with assertions, so a
+ * run fails instead of printing a wrong or missing result. ShadowLog is pointed at stdout so
  * that the log lines the SDK calls write also appear. App plays the B4A module, because
  * BA.raiseEvent finds the method to call among its public methods by event name.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -61,10 +67,18 @@
 
 	/**
 	 * Returns the first child of the activity's content frame, which is the view passed to
-	 * setContentView; callers cast it to WebView or TextView depending on the mode started.
+	 * setContentView, as the type the mode started should show. It first checks that the activity
+	 * is still running and that the child exists and has that type: an activity that finished early,
+	 * for example on a fileUrl outside getFilesDir, has no child, and a plain cast would fail
+	 * without saying which of these went wrong.
 	 */
-	private View content(Activity activity) {
-		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	private <T extends View> T content(Activity activity, Class<T> type) {
+		String name = activity.getClass().getSimpleName();
+		assertFalse(name + " finished instead of showing its content", activity.isFinishing());
+		View child = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		assertNotNull(name + " set no content view", child);
+		assertTrue(name + " shows a " + child.getClass().getSimpleName() + " instead of a " + type.getSimpleName(), type.isInstance(child));
+		return type.cast(child);
 	}
 
 	@Test
@@ -90,8 +104,12 @@
 		lanvatia.provideContentViewWithSlider();
 		// The B4A layout only gains a parent once the slider has put it inside its own view.
 		System.out.println("B4A layout in the slider's dummy: " + (ba.vg.getParent() != null));
+		assertNotNull("provideContentViewWithSlider left the B4A layout without a parent", ba.vg.getParent());
 		lanvatia.setWidgetTextProperty(ba, "offers", LanvatiaHelper.WIDGET_PROPERTY_MAIN_TEXT, "Free apps");
-		System.out.println("widget text: " + lanvatia.getWidgetTextProperty(ba, "offers", LanvatiaHelper.WIDGET_PROPERTY_MAIN_TEXT));
+		Object widgetText = lanvatia.getWidgetTextProperty(ba, "offers", LanvatiaHelper.WIDGET_PROPERTY_MAIN_TEXT);
+		System.out.println("widget text: " + widgetText);
+		// Compared as text, so that a CharSequence that is not a String still matches.
+		assertEquals("Free apps", String.valueOf(widgetText));
 		// The listener is registered before refreshOffers so that a refresh can raise
 		// onofferwallready on App.
 		lanvatia.addOnOfferwallReadyListener(ba, true);
@@ -103,14 +121,21 @@
 		FileOutputStream out = app.openFileOutput("wall.html", Activity.MODE_PRIVATE);
 		out.write("<html><body><a href=\"market://details?id=sample&index=0\">Sample app</a></body></html>".getBytes("UTF-8"));
 		out.close();
+		assertTrue("wall.html was not written under getFilesDir", new File(app.getFilesDir(), "wall.html").isFile());
 		Activity wall = Robolectric.buildActivity(AppWallActivity.class, new Intent(app, AppWallActivity.class).putExtra("fileUrl", "wall.html")).setup().get();
-		System.out.println("app wall loaded: " + shadowOf((WebView) content(wall)).getLastLoadedUrl());
+		String wallUrl = shadowOf(content(wall, WebView.class)).getLastLoadedUrl();
+		System.out.println("app wall loaded: " + wallUrl);
+		// A null url means the WebView was created but nothing was loaded into it.
+		assertNotNull("the app wall loaded no url", wallUrl);
+		assertTrue("the app wall loaded " + wallUrl + " instead of wall.html", wallUrl.contains("wall.html"));
 
 		SplashConfig config = new SplashConfig();
 		config.text = "Welcome";
 		// With a SplashConfig extra the same activity shows the splash text instead of a wall; the
 		// config travels in the intent as a Parcelable.
 		Activity splash = Robolectric.buildActivity(AppWallActivity.class, new Intent(app, AppWallActivity.class).putExtra("SplashConfig", config)).setup().get();
-		System.out.println("splash shows: " + ((TextView) content(splash)).getText());
+		TextView splashView = content(splash, TextView.class);
+		System.out.println("splash shows: " + splashView.getText());
+		assertEquals(config.text, String.valueOf(splashView.getText()));
 	}
 }
